The track-info callback builds its texts with dated, noisy idioms. It reads the line separator through a system-property lookup, and it tests the song title with a `length() <= 0` check. It picks the status resource by assigning into a pre-declared variable across an if/else. The five-line stream status text is built from a long run of `append` calls, where a missing or extra separator would be easy to miss. I want the same title and status text built in a way whose shape matches what it produces. A reader should see at a glance that the text is five lines with separators only between them.

The callback fills the dialog fields in two steps. For a real `StreamInfo` it first makes the title: the item title alone, or the item title, two separators and the song title. It then makes the stream status text. It gets `sep` from `System.getProperty("line.separator")`. The title branch tests `trackInfo.getSongTitle().length() <= 0` and calls `getSongTitle()` a second time when building the longer form. The status resource id is declared bare as `int statusResId;` and assigned inside an if/else on `getStreamStatus() != 0`. Next to it a `StringBuilder` is created. After that come nine `append` calls that interleave the five formatted strings with four separators.

None of this is wrong, but each piece is more roundabout than it needs to be. `System.lineSeparator()` returns the same value as the property lookup and says what it means. A length can never be negative, so `<= 0` is just an emptiness test, and `isEmpty()` says that directly. Putting the getter result in a local `songTitle` also avoids calling the getter twice. `getSongTitle()` already has `length()` called on it, so it is probably a `String`; that still has to be checked before the local is typed that way. The split declaration of `statusResId` is really a conditional value, which a ternary expresses in one statement. The append chain is the weakest part. The comment above it has to explain that there is no separator after the last line, because the code does not make that obvious.

For the status text I prefer a small private static helper. It takes the separator and the lines as varargs and puts the separator only between them. I considered `String.join`, which would be the obvious choice. However, this is an Android activity, and that method is only present on newer platform levels. A ten-line loop over an array has no such dependency. `TextUtils.join` would also work, but the file does not use it yet. The helper keeps the "between, never after" rule in one place. The call site becomes one assignment that lists the five lines in order, each one a `getString` call formatted exactly as today.

The helper has one subtle point. A tempting version adds the separator whenever the builder is already non-empty. That breaks if the first line is an empty string, because the separator before the second line would be lost. The loop therefore checks the index, `i > 0`, and not the builder length. With that, any five strings, empty or not, give exactly four separators, just like the current chain.

Evaluation order stays the same. Java evaluates varargs arguments left to right, so the five `getString` calls still run in the order status, current and unique listeners, peak, max, bitrate. The getters on `trackInfo` are also called in the same order. The null and `StreamInfo.empty()` branch is not touched, and neither is the block that blanks artist, album and year and then shows dialog 2.

As an example, take a stream with a song title of "Song", an item title of "News", and a status of 1. Today the title is "News" + sep + sep + "Song". The status text is the online string, sep, the current-listeners line, sep, the peak line, sep, the max line, sep, the bitrate line. With the new code the title is the same concatenation, and `joinLines` gives that same five-part text with four separators. If the song title is empty, both versions leave `trackInfoTitle` as just "News". A status of 0 picks `metadata_status_offline` in both versions.

The only place that builds this class does so with the activity and an item, and the constructor and `onTrackInfo` signature stay as they are. So nothing outside the class is affected. The comments stay true: the one about the empty line between titles, the one about non-zero meaning online, and the one about no separator after the last line. The last one now describes the helper's behaviour rather than the reader having to count appends.

A test should pin down the joined text. For fixed formatted strings it should expect exactly four separators and none trailing. It should also check the case where the first line is empty and the separator still appears before the second. It should check that an empty song title yields the bare item title, and that a non-empty one yields the title, two separators and the song.

@@ -25,39 +25,33 @@
             this.audioActivity.trackInfoTitle = this.audioItem.getTitle();
             this.audioActivity.trackInfoShoutcast = "";
         } else {
-            String sep = System.getProperty("line.separator");
+            String sep = System.lineSeparator();
             // A non-empty song title goes below the item title after an empty line: item title T
             // and song S give T, separator, separator, S.
-            if (trackInfo.getSongTitle().length() <= 0) {
+            String songTitle = trackInfo.getSongTitle();
+            if (songTitle.isEmpty()) {
                 this.audioActivity.trackInfoTitle = this.audioItem.getTitle();
             } else {
-                this.audioActivity.trackInfoTitle = this.audioItem.getTitle() + sep + sep + trackInfo.getSongTitle();
+                this.audioActivity.trackInfoTitle = this.audioItem.getTitle() + sep + sep + songTitle;
             }
 
-            int statusResId;
-            StringBuilder shoutcastInfo = new StringBuilder();
             // Any non-zero stream status counts as online; 0 means offline.
-            if (trackInfo.getStreamStatus() != 0) {
-                statusResId = R.string.metadata_status_online;
-            } else {
-                statusResId = R.string.metadata_status_offline;
-            }
+            int statusResId = trackInfo.getStreamStatus() != 0
+                    ? R.string.metadata_status_online
+                    : R.string.metadata_status_offline;
 
             // Lines are status, current and unique listeners, peak, max and bitrate, joined by the
             // line separator with none after the last.
-            shoutcastInfo.append(this.audioActivity.getString(statusResId)).append(sep);
-            shoutcastInfo.append(this.audioActivity.getString(R.string.metadata_current_listeners,
-                    trackInfo.getCurrentListeners(), trackInfo.getUniqueListeners()));
-            shoutcastInfo.append(sep);
-            shoutcastInfo.append(this.audioActivity.getString(R.string.metadata_peak_listeners,
-                    trackInfo.getPeakListeners()));
-            shoutcastInfo.append(sep);
-            shoutcastInfo.append(this.audioActivity.getString(R.string.metadata_max_listeners,
-                    trackInfo.getMaxListeners()));
-            shoutcastInfo.append(sep);
-            shoutcastInfo.append(this.audioActivity.getString(R.string.metadata_bitrate,
-                    trackInfo.getBitrate()));
-            this.audioActivity.trackInfoShoutcast = shoutcastInfo.toString();
+            this.audioActivity.trackInfoShoutcast = joinLines(sep,
+                    this.audioActivity.getString(statusResId),
+                    this.audioActivity.getString(R.string.metadata_current_listeners,
+                            trackInfo.getCurrentListeners(), trackInfo.getUniqueListeners()),
+                    this.audioActivity.getString(R.string.metadata_peak_listeners,
+                            trackInfo.getPeakListeners()),
+                    this.audioActivity.getString(R.string.metadata_max_listeners,
+                            trackInfo.getMaxListeners()),
+                    this.audioActivity.getString(R.string.metadata_bitrate,
+                            trackInfo.getBitrate()));
         }
 
         this.audioActivity.trackInfoArtist = "";
@@ -69,4 +63,16 @@
         this.audioActivity.pendingTrackInfoItem = null;
         this.audioActivity.showDialog(2);
     }
+
+    // Joins the lines in order with the separator between them, never after the last.
+    private static String joinLines(String sep, String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                joined.append(sep);
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
 }
